The photo favorites schema fixes each column's position only through the order of the columnNames list, and code that reads a cursor by position has to repeat those positions as bare numbers (thumbnail_path at 4, size at 6, ref_path at 15 and so on). Nothing ties those numbers to the list, so inserting or moving a column silently makes such reads return the wrong field. The schema should publish the position of every column, and the total column count, as named values that always follow the list. Column order, types and the stored table must stay exactly as they are.

Today the interface declares sixteen column names as string constants and then two parallel lists, columnNames and columnTypes, which are joined by index into the CREATE TABLE statement. The order of the constants at the top is unrelated to the order of the list. So the real position of, say, size is 6 only because SIZE is the seventh add call in the columnNames initializer. The Javadoc above the list says this plainly. It names getAll and get as reading by index, with thumbnail_path at 4, size 6, width 8, height 9, date_taken 12, add_timestamp 13 and ref_path 15. It warns that moving a name shifts those reads.

That warning is the whole safeguard. A reader of the cursor has either the literal number or a getColumnIndex lookup by name. The helper already does the lookup for ref_path in one spot. The literal is cheap but blind. If someone adds a column after album, every later position moves by one. A read at 6 would then return the new column where size was expected, with no compile error and no exception until some parse fails. Calling getColumnIndex on every row is correct but costs a lookup per read. It also gives up the fixed-layout benefit the table was designed around.

What I want is for the schema itself to state each column's position, derived from the list rather than typed out a second time. I will add one int per column, named after the existing constant with an _INDEX suffix, each set to columnNames.indexOf of that name. I will also add COLUMN_COUNT, set to columnNames.size(). With that, a reader can use SIZE_INDEX instead of 6, and a reorder of the list updates the value automatically.

I considered writing the indices as literal compile-time constants (SIZE_INDEX = 6). That would allow them in switch labels. But it recreates exactly the duplication the comment warns about: the list and the numbers could drift apart again. Deriving them from the list keeps one source of truth. The price is that the values are not compile-time constants. They cannot appear in case labels, and they are fixed when the interface is initialised. Nothing here needs a switch over positions, so the derived form is the better trade.

Initialisation order matters because these are interface fields with non-constant initialisers. Such fields run in textual order when the interface is first initialised. So the index fields must sit after the columnNames declaration, or indexOf would run against a null list. I will place the block directly between columnNames and columnTypes, and the count after columnTypes. columnNames is a public, mutable LinkedList. If some code ever added to it at runtime, the indices would be a snapshot of the order at initialisation. That is acceptable, because the table layout is also fixed once created. I will say so in a comment rather than guard against it.

Some concrete values under the current list: THUMBNAIL_PATH_INDEX is 4, SIZE_INDEX 6, MIME_TYPE_INDEX 7, WIDTH_INDEX 8, HEIGHT_INDEX 9, DATE_TAKEN_INDEX 12, ADD_TIMESTAMP_INDEX 13, REF_PATH_INDEX 15, and COLUMN_COUNT 16. These match the numbers the Javadoc lists, so nothing a caller reads today changes. Now suppose a maintainer later inserts a column right after ALBUM. A literal read at 6 would land on the new column. SIZE_INDEX would become 7 and still point at size.

Nothing else in this interface changes. The column names, their list order and the type strings stay identical, so the generated CREATE TABLE text and any saved database are untouched. The string constants keep their names and values, so the helper's values.put calls and its raw query on OBJECTID compile and behave as before. The helper's schema class implements this interface and returns both lists unchanged. Adding fields to the interface only gives it new inherited constants. It probably declares nothing with the same names, though that is worth a quick check. Moving the helper's literal reads over to the new names is a natural follow-up, not part of this change.

Two comments become incomplete and need mending. The file header explains that list order fixes positions; it should also mention the derived index values. The Javadoc on columnNames currently ends by saying that reordering shifts the reads. It should instead point readers at the index constants, which follow the list. The literal numbers it quotes stay as documentation of the current layout.

A test should pin down that every _INDEX value equals the position of its name in columnNames, and that none of them is -1. A typo such as indexing a name that is not in the list would otherwise give -1 silently. It should also check that COLUMN_COUNT equals both columnNames.size() and columnTypes.size(), since the table builder joins the two lists by index. Finally, it should assert the current concrete values (4, 6, 8, 9, 12, 13, 15 and 16), so an accidental reorder shows up as a failing test rather than a misread cursor.

@@ -1,7 +1,8 @@
 /*
  * Defines the photo favorites table as name constants plus parallel columnNames and columnTypes
  * lists, sixteen entries each, which LDBHelper joins by index into a CREATE TABLE statement. The
- * list order, not the order of the constants, fixes each column's position.
+ * list order, not the order of the constants, fixes each column's position. Each position is also
+ * published as an _INDEX constant derived from columnNames, along with COLUMN_COUNT.
  */
 package co.mitera.mydlinkaccess.favorite;
 
@@ -32,7 +33,8 @@
     /**
      * Position matters because PhotoListHelper.getAll and get read columns by index:
      * thumbnail_path is 4, size 6, width 8, height 9, date_taken 12, add_timestamp 13 and ref_path
-     * 15. Inserting or moving a name here shifts those reads.
+     * 15. Inserting or moving a name here shifts those reads; prefer the _INDEX constants below,
+     * which are computed from this list and follow any reorder.
      */
     public static List<String> columnNames = new LinkedList<String>() {
         {
@@ -54,6 +56,26 @@
             add(REF_PATH);
         }
     };
+
+    // Column positions, derived from columnNames so they always match the table layout. These must
+    // stay below columnNames, because interface fields are initialised in textual order. They are
+    // fixed once the interface is initialised and do not track later changes to the list.
+    public static final int ID_INDEX = columnNames.indexOf(ID);
+    public static final int OBJECTID_INDEX = columnNames.indexOf(OBJECTID);
+    public static final int TITLE_INDEX = columnNames.indexOf(TITLE);
+    public static final int PATH_INDEX = columnNames.indexOf(PATH);
+    public static final int THUMBNAIL_PATH_INDEX = columnNames.indexOf(THUMBNAIL_PATH);
+    public static final int ALBUM_INDEX = columnNames.indexOf(ALBUM);
+    public static final int SIZE_INDEX = columnNames.indexOf(SIZE);
+    public static final int MIME_TYPE_INDEX = columnNames.indexOf(MIME_TYPE);
+    public static final int WIDTH_INDEX = columnNames.indexOf(WIDTH);
+    public static final int HEIGHT_INDEX = columnNames.indexOf(HEIGHT);
+    public static final int LATITUDE_INDEX = columnNames.indexOf(LATITUDE);
+    public static final int LONGITUDE_INDEX = columnNames.indexOf(LONGITUDE);
+    public static final int DATE_TAKEN_INDEX = columnNames.indexOf(DATE_TAKEN);
+    public static final int ADD_TIMESTAMP_INDEX = columnNames.indexOf(ADD_TIMESTAMP);
+    public static final int MAC_ADDRESS_INDEX = columnNames.indexOf(MAC_ADDRESS);
+    public static final int REF_PATH_INDEX = columnNames.indexOf(REF_PATH);
 
     public static List<String> columnTypes = new LinkedList<String>() {
         {
@@ -79,4 +101,8 @@
             add("TEXT");    //refpath
         }
     };
+
+    // Number of columns in the photo table; columnTypes must hold the same number of entries,
+    // since LDBHelper pairs the two lists by index.
+    public static final int COLUMN_COUNT = columnNames.size();
 }
